When createWidget runs before the store owner can hand out its view model store, the caller gets a bare IllegalStateException from the platform that says nothing about the marked production type widget or which owner was at fault. The view model factory also ignores the class it is asked for, so a wrong request would only surface later as a confusing cast failure. Both failures should explain themselves where they happen: still an IllegalStateException with its original cause for the store, and an IllegalArgumentException naming both classes for an unsupported request. Successful calls must behave as today.

The view model is resolved lazily, so the first createWidget call is also the first moment storeOwner is asked for its store. That is good for construction order, but a badly timed call fails inside the ViewModelProvider constructor, with whatever text the owner chooses. A fragment that is not attached, for example, answers with an IllegalStateException about a detached fragment. Nothing in that text mentions this widget, and nothing identifies the owner, which matters when several screens hold one of these factories.

The second weakness is in the anonymous ViewModelProvider.Factory. Its create ignores modelClass and casts the result to T unchecked. The comment there is honest that this holds only because a single class is ever requested, so it is not a live bug. Still, if the request and the constructed class ever drift apart, the cast itself complains about nothing, because T is erased. The wrong object can then be stored, and the failure appears at some later use rather than at the mistake.

For the store, I want to translate the failure only around constructing the provider, not around the whole lazy block. Wrapping everything would also catch an IllegalStateException thrown by the constructor of MarkedProductionTypeChoiceViewModel and blame the store for it, which would be worse than no message at all. Constructing the provider reads the store but builds no view model, so a small private helper around that one call draws the line in the right place. The get call stays outside it, and errors from the view model itself keep their own type and text.

I keep the type as IllegalStateException and pass the original as the cause. Any code that already catches that type goes on working, and the platform's explanation stays in the stack trace. What a caller can notice is the new outer text and the extra level of cause. Checking the owner's state up front is the other option, but ViewModelStoreOwner has no general notion of being ready, so I would be guessing at fragment or activity details. Letting the owner refuse and then adding context works for every kind of owner.

Take a detached fragment as storeOwner. Under the present lines createWidget throws the platform's exception as it stands. Under the new ones it throws "Cannot create the marked production type widget: the view model store of … is not available. Call createWidget once the owner is attached.", with the fragment's own string form in the gap and the platform exception as the cause. Now take create called with some unrelated ViewModel subclass. Today it returns a MarkedProductionTypeChoiceViewModel passed off as that subclass; afterwards it throws an IllegalArgumentException that names the requested class and the only one built here.

The class check uses isAssignableFrom rather than equality. A request for ViewModel itself is satisfied correctly by the instance, so there is no reason to refuse it, and the request this class actually makes passes trivially. Retrying needs no work: lazy does not remember an initializer that threw, so a createWidget call after the owner becomes attached tries again and can succeed. That is worth writing down beside the property, since a reader might assume one failure is permanent. The comment about ignoring modelClass stops being true and has to be rewritten, and createWidget should document what it throws.

MarkedProductionTypeChoiceFragment and MarkedProductionTypeTest both construct this class directly, so the constructor parameters stay as they are. A test should use a store owner whose store throws IllegalStateException, then check that the message contains the owner's string form and that the cause is the very same exception. A second should let the owner fail once and then return a real store, and expect the second createWidget call to return a widget. The unsupported class branch sits inside a private anonymous object, so it is hard to reach from outside, and I would not widen visibility just to test it.

@@ -3,7 +3,8 @@
  * click callback to a view model. The view model is looked up in storeOwner's store on first use,
  * so the preselected type, group and application given here take effect only if no instance exists
  * yet. Every widget from one factory shares that view model, and its state lasts as long as
- * storeOwner keeps its store.
+ * storeOwner keeps its store. If that store cannot be reached yet, createWidget fails with an
+ * IllegalStateException that names the owner, and a later call may still succeed.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.factory
 
@@ -31,15 +32,19 @@
 ): MarkedProductionTypeWidgetFactory {
 
     /**
-     * Lazy, so the provider is not touched until the first createWidget call.
+     * Lazy, so the provider is not touched until the first createWidget call. A failed attempt is
+     * not remembered: the next call tries again.
      */
     private val viewModel by lazy {
-        ViewModelProvider(
-            storeOwner,
+        viewModelProvider(
             object : ViewModelProvider.Factory {
-                // Ignores modelClass and always builds this view model; the cast holds because the
-                // only request is for MarkedProductionTypeChoiceViewModel.
+                // Always builds the same view model, so a class it cannot stand in for is refused
+                // here; the unchecked cast below would let it through unnoticed.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val supportedClass = MarkedProductionTypeChoiceViewModel::class.java
+                    require(modelClass.isAssignableFrom(supportedClass)) {
+                        "Cannot create ${modelClass.name}: only ${supportedClass.name} is built here"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     return MarkedProductionTypeChoiceViewModel(
                         choicedMarkedProductionType = choicedMarkedProductionType,
@@ -52,7 +57,25 @@
     }
 
     /**
+     * Only reaching the store is guarded here; errors thrown while the view model itself is being
+     * built pass through unchanged.
+     */
+    private fun viewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider =
+        try {
+            ViewModelProvider(storeOwner, factory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot create the marked production type widget: " +
+                    "the view model store of $storeOwner is not available. " +
+                    "Call createWidget once the owner is attached.",
+                e
+            )
+        }
+
+    /**
      * Returns a new widget on each call; a null onClick is passed through as is.
+     *
+     * @throws IllegalStateException if the view model store of storeOwner is not available yet
      */
     override fun createWidget(): Widget = MarkedProductionTypeWidgetImpl(
         needCornersForFirstElement = needCornersForFirstElement,
